The warning label in the keyboard top bar always slides in from its left edge and is wiped away from left to right, even when the label is laid out right-to-left. For Arabic or Hebrew users, this uncovers the end of the message before its beginning, and the motion runs against the rest of a mirrored layout. In right-to-left layouts the label should appear from its right edge and disappear starting from that same edge. Left-to-right layouts must look exactly as they do today, and the timing should stay the same in both directions.

The label is animated purely through `clipBounds`, and every rectangle involved assumes that the left edge is where things begin. The reveal sets `Rect(0, 0, it.animatedValue as Int, height)`, so the left side is pinned at 0 and the right side grows. The hide sets `Rect(it.animatedValue as Int, 0, width, height)`, so the left side travels towards `width`. Nothing in these lines looks at the layout direction. The platform cannot mirror the effect for us either, because `clipBounds` is expressed in absolute view coordinates, not in start and end terms.

In a right-to-left layout this is the wrong way round. The text begins at the right, so a growing strip on the left uncovers the last words first. The hide then starts by removing those last words, whereas in a left-to-right layout it starts with the first ones. The message is only in motion for 300 ms and 400 ms, but it is a warning, and the eye should be led to its beginning.

Concrete values make this clear. Take a label 240 px wide and 90 px high, with the animated value at 60. The reveal now gives `Rect(0, 0, 60, 90)` in either layout direction, which is the leftmost quarter. In a right-to-left layout I want `Rect(180, 0, 240, 90)`, the rightmost quarter. For the hide at 60, the present rectangle is `Rect(60, 0, 240, 90)`, and the mirrored one is `Rect(0, 0, 180, 90)`. In a left-to-right layout both steps must keep giving exactly the present rectangles.

The direction should come from `warningTextView.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. The label is the view being clipped, so its own resolved direction is the relevant one, rather than that of the top bar or the device locale. The code only gets this far when `width` and `height` are both above zero, so the label has been through layout and its direction is resolved by then. If the app does not opt in to right-to-left support, the platform resolves the direction to left-to-right, and the label keeps today's motion.

I considered a constructor parameter for the direction and decided against it. Every caller would have to work out the same fact from the same view, and any caller that relied on a default would keep the wrong motion in mirrored layouts. The label already knows the answer, so the constructor can stay as it is and existing calls keep compiling. Flipping the view with a negative `scaleX` is not an option either, because it would mirror the glyphs as well.

Another tempting route is to run the animators from `width` down to 0 for right-to-left. That is not enough by itself, because the side of the rectangle that moves changes too: the reveal has to move the left side instead of the right one. I would rather leave both animators as `ofInt(0, width)`, read the value as the number of pixels already revealed or already hidden, and let two small private functions turn that distance into a rectangle. The durations and the 2300 ms delay are then untouched, and the direction logic sits in one place per step.

The starting state needs the same care as the frames. At present the clip starts as `Rect(0, 0, 0, height)`, which is empty at the left edge. Using the reveal function with a distance of 0 gives that same rectangle in a left-to-right layout, and `Rect(240, 0, 240, 90)` for the right-to-left example. Both have zero width, so nothing of the label shows before the first frame, and the initial clip cannot drift apart from what the listener computes.

The end points also line up. With the value at 240 the reveal gives `Rect(0, 0, 240, 90)` in both directions, so the label is fully shown during the hold. At the end of the hide, left-to-right reaches `Rect(240, 0, 240, 90)` and right-to-left reaches `Rect(0, 0, 0, 90)`, both empty. The `doOnEnd` block that sets the label to `GONE` therefore still runs on a label that is already completely clipped.

There is one timing subtlety. The hide begins after `delay(2300)`, and the direction could in principle change in between. I read it once at the start of the run and let both steps use that value, just as they already share one `width` and one `height`. A single warning then never enters from one edge and leaves from the other. The header comment and the comment above the delay both speak of the left, so they have to describe the start edge instead.

A test should lay out a label of known size, run the runnable under each layout direction, and check `clipBounds` right after the start and at a midpoint of both steps. The left-to-right expectations should be today's literal rectangles, so that any change for those users is caught. One limit is worth knowing: English text inside a right-to-left layout will also be revealed from the right. I accept that, because the motion then agrees with the layout around it.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning label in the keyboard top bar by widening its clip rectangle from the left edge
- * over 300 ms, then hides it by moving the clip's left edge across over 400 ms and sets the label
+ * Shows a warning label in the keyboard top bar by widening its clip rectangle from the label's
+ * start edge (left in left-to-right layouts, right in right-to-left ones) over 300 ms, then hides
+ * it by moving that same edge of the clip across over 400 ms and sets the label
  * to GONE. The runnable reads the label's measured width and height, so it has an effect only
  * after layout; if either is zero it does nothing. Each animator is stored in the top bar's
  * shakeAnimator in turn, and the hiding step runs in a coroutine on the top bar's scope whose job
@@ -29,6 +30,9 @@
         val width = warningTextView.width
         val height = warningTextView.height
         if (width > 0 && height > 0) {
+            // Read once, so the reveal and the later hide always use the same start edge, even if
+            // the layout direction changes while the label is shown.
+            val isRtl = warningTextView.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val dp = topBarView.resources.displayMetrics.density
             val backgroundColor = topBarView.context.getPrimaryButtonColor()
             val textColor = ContextCompat.getColor(topBarView.context, R.color.red)
@@ -58,10 +62,12 @@
             }
             warningTextView.background = bgDrawable
             // Start fully clipped; the update listener reveals the view horizontally
-            warningTextView.clipBounds = Rect(0, 0, 0, height)
+            warningTextView.clipBounds = revealClip(0, width, height, isRtl)
             val swipeUpAnimator = ValueAnimator.ofInt(0, width).apply {
                 duration = 300
-                addUpdateListener { warningTextView.clipBounds = Rect(0, 0, it.animatedValue as Int, height) }
+                addUpdateListener {
+                    warningTextView.clipBounds = revealClip(it.animatedValue as Int, width, height, isRtl)
+                }
             }
 
             swipeUpAnimator.start()
@@ -70,11 +76,13 @@
             // The 2300 ms delay starts at launch while the 300 ms reveal is still running, so the
             // label stays fully shown for about 2 seconds.
             topBarView.composeWarningJob = topBarView.scope.launch {
-                // Hold, then hide the warning again, clipping it from the left.
+                // Hold, then hide the warning again, clipping it from the edge it appeared from.
                 delay(2300)
                 topBarView.shakeAnimator = ValueAnimator.ofInt(0, width).apply {
                     duration = 400
-                    addUpdateListener { warningTextView.clipBounds = Rect(it.animatedValue as Int, 0, width, height) }
+                    addUpdateListener {
+                        warningTextView.clipBounds = hideClip(it.animatedValue as Int, width, height, isRtl)
+                    }
                     doOnEnd {
                         warningTextView.visibility = View.GONE
                         // The clip is removed at the end, so the view no longer keeps the fully
@@ -86,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Clip rectangle for the reveal step, with [revealed] pixels of the label shown, counted from
+     * its start edge. It is empty at 0 and covers the whole label at [width].
+     */
+    private fun revealClip(revealed: Int, width: Int, height: Int, isRtl: Boolean): Rect =
+        if (isRtl) {
+            // The right side stays fixed and the left side moves towards 0.
+            Rect(width - revealed, 0, width, height)
+        } else {
+            Rect(0, 0, revealed, height)
+        }
+
+    /**
+     * Clip rectangle for the hide step, with [hidden] pixels of the label already cut off, counted
+     * from its start edge. It covers the whole label at 0 and is empty at [width].
+     */
+    private fun hideClip(hidden: Int, width: Int, height: Int, isRtl: Boolean): Rect =
+        if (isRtl) {
+            // The left side stays fixed and the right side moves towards 0.
+            Rect(0, 0, width - hidden, height)
+        } else {
+            Rect(hidden, 0, width, height)
+        }
 }
